Switching off an activatable trinket power can unequip its effect twice: once when it is disabled, and again on the next tick. If the configured effect id changes while the power is active, the old effect is never unequipped, and the new one is ticked and later removed without having been equipped. A power that went inactive just before removal also leaves its effect on the player. Whatever effect a power has put on should be taken off exactly once, and an id change should swap the effects on the next tick. Saved and synced data must stay as they are.

The power treats a trinket effect as worn while it is active, but the only thing it remembers between calls is a boolean saying whether the previous tick was active. That boolean says nothing about whether an effect is on the entity, nor which one. Every equip and unequip call looks up whatever id is configured at that moment, so all three problems have one cause: the class has no record of what it has put on.

The double unequip is the easiest to follow. onDisable calls onUnEquip on the effect directly and leaves wasActiveLastTick alone. If the last tick was active, the flag is still true when the next tick finds the power inactive, and the else branch in onTick calls onUnEquip again. An effect that merely removes a modifier may tolerate that, but one that counts, refunds or resets something on unequip probably does not.

Take a power with id A that ticks once while active, is disabled, and then ticks while inactive. Under the present lines the calls on A are onWornTick, onUnEquip from onDisable, and onUnEquip again from onTick. Under the new lines the first tick records A as worn, onDisable unequips A and clears the record, and the inactive tick finds nothing recorded and makes no call. Later inactive ticks are silent in both versions.

The changed id is worse, because it leaves something behind. The header says the id passes through several serialized forms, so an existing instance can probably be re-read with a different value while it is active. Suppose A is worn, the id becomes B, the power ticks and is then disabled. Today B gets onWornTick and then onUnEquip, although B was never equipped, and A never gets its onUnEquip. With the new lines the tick unequips A, equips B and then calls B's onWornTick, and disabling unequips B alone.

The third gap is in onRemove. It returns at once when the power is inactive, which is sensible if the effect is already off. If activity dropped by some route other than onDisable and the power is removed before the next tick, though, the unequip that the tick would have delivered never arrives. With a record of the worn effect, onRemove can tell the two situations apart. I keep skipping the parent onRemove for an inactive power, as today, and only add the missing unequip.

So I replace the boolean with the id of the worn effect, null when nothing is worn. I considered only resetting wasActiveLastTick in onDisable, which would cure the double call in one line. It would do nothing for a changed id, because a boolean cannot say which effect needs taking off. Reacting inside the deserializing methods would not work well either, since they have no entity to unequip from.

I store the id and not the resolved effect. The class already resolves its effect through the registry each time it needs it, and an id compares safely with equals. Holding the object would tie the swap check to object identity, and if the registry ever handed out a different instance for the same id, each tick would look like a change. The price is that a worn id the registry can no longer resolve gets no unequip call, which is also how an unresolvable effect is treated now.

A missing record needs care. It is transient, so a freshly loaded instance starts with null even if it is active and the player carries the effect. If disable or active removal unequipped only recorded effects, such an instance would lose an unequip it gets today. The unequip path therefore falls back to the currently configured effect when nothing is recorded. The tick path and the inactive removal path do not use that fallback, because there an empty record really does mean there is nothing to do.

Equipping stays deliberately repeatable. If onAdd or onEnable runs while the same id is already recorded, onEquip is called again, exactly as now. The entity behind the context may be a new one, for instance after a respawn, and refusing the second call could leave that entity without its effect. Only a recorded id that differs from the configured one triggers an unequip first.

An active tick with nothing recorded does not call onEquip. It calls onWornTick and records the id, which matches what happens today on the first active tick after loading. Equipping at that point would be a new effect on load, and whether onAdd has already run by then still has to be checked elsewhere. I also record the id before calling onWornTick, so that if the hook itself leads to the power being disabled, the cleared record is not overwritten afterwards.

One existing choice changes. The comment in onTick says the flag is updated even when the source is not a server player or the effect is missing, so that a transition seen then is not replayed. With a record of what is worn, dropping that transition would mean leaving the effect on. The record therefore survives a tick without a suitable player, and the next inactive tick that has one takes the effect off. A locked power still returns from the tick before anything is touched.

The server and client ticks currently carry the same body with different player classes, so I move it into one private method that both call. Its parameter is Player, the common base of ServerPlayer and LocalPlayer; since both are passed to onWornTick today, Player should fit wherever they do, and it needs an import. One consequence is that a changed id on the client now also reaches onEquip with the local player. The client already calls onUnEquip that way, so this is probably harmless, but effects with server-only equip code deserve a look.

Nothing outside the class should need to move. TrinketHelper iterates over a player's unlocked powers of this type, and the public methods keep their names and signatures. The new field is transient like the flag it replaces, and I leave the serializers alone, so no stored or sent form changes. The header and the comments on onRemove, onTick and onClientTick describe the old flag or the old early return, so they have to be corrected along with the code.

Tests should use two registered effects that record their calls. The useful sequences are tick, disable, tick with exactly one unequip; an id change between two active ticks, giving unequip A, equip B, worn tick B in that order; activity dropping without onDisable and then a removal, with one unequip; and disabling a new active instance that has never ticked, which must still unequip. I would also pin that an inactive power with no recorded effect makes no call on tick or on removal.

@@ -2,8 +2,8 @@
  * Links a prestige power that can be switched on and off to a trinket effect looked up by id, so
  * the effect acts as if worn while the power is active. Enabling an active power, or adding one,
  * equips the effect; disabling or removing it unequips. Each tick an active power calls the
- * worn-tick hook, and the wasActiveLastTick flag records the previous tick so that a single
- * unequip fires when activity drops. The effect id passes through the JSON, NBT, bit and byte
+ * worn-tick hook. The id of the worn effect is remembered apart from the configured one, so an
+ * effect put on is taken off once. The effect id passes through the JSON, NBT, bit and byte
  * forms, each of which allows null.
  */
 package selnenor.vault.skill.prestige.core;
@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -70,65 +71,89 @@
             return;
         }
         super.onAdd(context);
-        context.getSource().as(LivingEntity.class).ifPresent(entity -> {
-            if(this.getTrinketEffect() == null) {
-                return;
+        context.getSource().as(LivingEntity.class).ifPresent(this::putOn);
+    }
+
+    /**
+     * An inactive power skips the parent onRemove, but an effect it still wears is taken off
+     * here, since no later tick may do so.
+     */
+    @Override
+    public void onRemove(SkillContext context) {
+        if(this.isActive()) {
+            super.onRemove(context);
+        } else if(this.wornEffectId == null) {
+            return;
+        }
+        context.getSource().as(LivingEntity.class).ifPresent(this::takeOff);
+    }
+
+    /**
+     * Id of the effect last equipped or ticked, null when none is known to be worn; none of the
+     * serializers here write it.
+     */
+    @Nullable
+    private transient ResourceLocation wornEffectId = null;
+
+    /**
+     * Takes off a worn effect with another id first. The same id is equipped again, since the
+     * entity may be a new one.
+     */
+    private void putOn(LivingEntity entity) {
+        if(this.wornEffectId != null && !this.wornEffectId.equals(this.getTrinketEffectId())) {
+            this.takeOff(entity);
+        }
+        TrinketEffect<?> effect = this.getTrinketEffect();
+        if(effect != null) {
+            this.wornEffectId = this.getTrinketEffectId();
+            effect.onEquip(entity, null);
+        }
+    }
+
+    /**
+     * Falls back to the configured effect when none is recorded, as on a freshly loaded power.
+     */
+    private void takeOff(LivingEntity entity) {
+        TrinketEffect<?> effect = this.wornEffectId == null ? this.getTrinketEffect() : TrinketEffectRegistry.getEffect(this.wornEffectId);
+        this.wornEffectId = null;
+        if(effect != null) {
+            effect.onUnEquip(entity, null);
+        }
+    }
+
+    private void tickWorn(Player entity) {
+        if(!this.isActive()) {
+            if(this.wornEffectId != null) {
+                this.takeOff(entity);
             }
-            this.getTrinketEffect().onEquip(entity, null);
-        });
-    }
-
-    /**
-     * Mirrors onAdd: an inactive power skips both the parent onRemove and the unequip.
-     */
-    @Override
-    public void onRemove(SkillContext context) {
-        if(!this.isActive()) {
-            return;
-        }
-        super.onRemove(context);
-        context.getSource().as(LivingEntity.class).ifPresent(entity -> {
-            if(this.getTrinketEffect() == null) {
-                return;
-            }
-            this.getTrinketEffect().onUnEquip(entity, null);
-        });
-    }
-
-    /**
-     * Starts false, so a power that is inactive on its first tick sends no unequip; none of the
-     * serializers here write it.
-     */
-    private transient boolean wasActiveLastTick = false;
-
-    /**
-     * Trace: active on tick 1 calls onWornTick; switched off on tick 2 calls onUnEquip once; tick
-     * 3 calls nothing. A locked power returns before the flag is updated.
+            return;
+        }
+        if(this.wornEffectId != null && !this.wornEffectId.equals(this.getTrinketEffectId())) {
+            this.putOn(entity);
+        }
+        TrinketEffect<?> effect = this.getTrinketEffect();
+        if(effect != null) {
+            // Recorded first, so a hook that disables the power does not leave a stale id.
+            this.wornEffectId = this.getTrinketEffectId();
+            effect.onWornTick(entity, null);
+        }
+    }
+
+    /**
+     * Trace: active on tick 1 calls onWornTick; inactive on tick 2 calls onUnEquip, unless
+     * onDisable already did; tick 3 calls nothing. A locked power returns before any of this.
      */
     @Override
     public void onTick(SkillContext context) {
         if(!this.isUnlocked()) {
             return;
         }
-        boolean currentlyActive = this.isActive();
-        context.getSource().as(ServerPlayer.class).ifPresent(entity -> {
-            if(this.getTrinketEffect() == null) {
-                return;
-            }
-            if(currentlyActive) {
-                this.getTrinketEffect().onWornTick(entity, null);
-            } else if(wasActiveLastTick) {
-                this.getTrinketEffect().onUnEquip(entity, null);
-            }
-        });
-        // Updated even when the source is not a server player or the effect is missing, so a
-        // transition seen then is not replayed later.
-        this.wasActiveLastTick = currentlyActive;
+        context.getSource().as(ServerPlayer.class).ifPresent(this::tickWorn);
     }
 
     /**
      * Client counterpart of onTick for the local player, using the same transition logic and the
-     * same flag.
+     * same remembered id.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -136,18 +161,7 @@
         if(!this.isUnlocked()) {
             return;
         }
-        boolean currentlyActive = this.isActive();
-        context.getSource().as(LocalPlayer.class).ifPresent(entity -> {
-            if(this.getTrinketEffect() == null) {
-                return;
-            }
-            if(currentlyActive) {
-                this.getTrinketEffect().onWornTick(entity, null);
-            } else if(wasActiveLastTick) {
-                this.getTrinketEffect().onUnEquip(entity, null);
-            }
-        });
-        this.wasActiveLastTick = currentlyActive;
+        context.getSource().as(LocalPlayer.class).ifPresent(this::tickWorn);
     }
 
     /**
@@ -155,11 +169,7 @@
      */
     @Override
     public boolean onEnable(SkillContext context) {
-        context.getSource().as(LivingEntity.class).ifPresent(entity -> {
-            if(this.getTrinketEffect() != null) {
-                this.getTrinketEffect().onEquip(entity, null);
-            }
-        });
+        context.getSource().as(LivingEntity.class).ifPresent(this::putOn);
         return true;
     }
 
@@ -169,11 +179,7 @@
      */
     @Override
     public boolean onDisable(SkillContext context) {
-        context.getSource().as(LivingEntity.class).ifPresent(entity -> {
-            if(this.getTrinketEffect() != null) {
-                this.getTrinketEffect().onUnEquip(entity, null);
-            }
-        });
+        context.getSource().as(LivingEntity.class).ifPresent(this::takeOff);
         return true;
     }
 
